For U7D content that also has a DVR link, playback ends in a generic error when the DVR URL cannot be resolved, even though a working catch-up or start-over URL may already have been fetched. In that case the player should try the fetched URL once before it reports the error, so that viewers do not lose a programme that is still playable. Other content should behave as it does today.

For a `U7D` asset, the code asks `fetchProperUrlForSafeTimeU7D` for a catch-up or start-over URL and stores it in `playerData`. The DVR step runs afterwards, and a DVR link overrides that URL. From then on only the DVR URL is passed to `getRealVideoUrl`. If that call throws a `UrlMediaException`, the outer handler posts `GENERIC_ERROR`. The URL fetched a moment earlier is never tried, because nothing remembers it after the override.

I want to keep the fetched URL in a local `u7dUrl` and use it only when resolving the current URL fails with a `UrlMediaException`. Simply reading `playerData.getUrl()` before the DVR override would be shorter, but it is less precise. When the fetch returns an empty URL, `playerData` keeps the URL it already had, and that one may point to something other than the requested programme. For the same reason I do not extend the fallback to other asset types, where the earlier URL is probably a different stream. Changing the precedence of DVR over catch-up is not an option either, since the existing comment states that order deliberately.

Suppose the fetch returns `catchup-url` and the DVR link supplies `dvr-url`, which fails with a `UrlMediaException`. Under the present lines the only attempt is `dvr-url` and the result is `GENERIC_ERROR`. Under the new lines `catchup-url` is tried next, and if it resolves, its result becomes `realUrl` and the flow continues to `setRealUrl` and the ads decision. If instead the fetch returns an empty string, `u7dUrl` is empty, the exception is rethrown and the outcome is still `GENERIC_ERROR`.

The retry must not repeat a call that has just failed. Without a DVR link the current URL already equals `u7dUrl`, so comparing the two covers that case without a separate check on `link`. The second call passes `null` to `isSignatureRequired`, because the signature requirement of the DVR link does not belong to the fetched URL; this is the same argument that content without a DVR link gives today. I update `playerData` only after the second call succeeds, so a double failure leaves the DVR URL in place. The subtype needs no correction, because it was set from the same fetch as `u7dUrl`. Exceptions of any other type skip the inner handler and still start content playback, as they do now. The comment in the outer handler should say that the error applies once no fallback has worked.

A test should pin down that a failing DVR URL leads to exactly one further call with the fetched URL, and that `playerData` then holds that URL. It should also check that two failures post `GENERIC_ERROR`, and that an empty fetched URL or a non-`U7D` asset causes no second call. A DVR URL that resolves at the first attempt should never trigger the fallback.

@@ -42,6 +42,9 @@
                     vm.isAdsAllowed()
             Logger.debug("flagAds: %b", flagAds)
             playerData.setMaxBitRate(vm.calculateMaxBitRate(deviceInfo))
+            // Catch-up or start-over URL fetched for U7D content, kept as a fallback in case a DVR
+            // link replaces it below and cannot be resolved. Empty when there is none.
+            var u7dUrl = ""
             if (playerData.getAssetType() == "U7D") {
                 val videoLink = PlaybackLinks.findLink(playerData, "catch-up_get")
                 val videoLinkStartOver = PlaybackLinks.findLink(playerData, "start-over_get")
@@ -52,6 +55,7 @@
                 // null.
                 playerData.setUrl(if (url.isNotEmpty()) url else playerData.getUrl())
                 playerData.setSubType(if (type.isNotEmpty()) type else null)
+                u7dUrl = url
             }
             val link = PlayerDataFactory.resolveDvrLink(playerData)
             // Runs after the U7D step, so a DVR link overrides any catch-up or start-over URL;
@@ -62,7 +66,18 @@
                     val token = vm.getPlaybackRepository().getSspToken()
                     if (token != null) vm.sspToken = token
                 }
-                val realUrl = vm.getPlaybackRepository().getRealVideoUrl(playerData.getUrl(), PlayerDataFactory.isSignatureRequired(link))
+                val realUrl = try {
+                    vm.getPlaybackRepository().getRealVideoUrl(playerData.getUrl(), PlayerDataFactory.isSignatureRequired(link))
+                } catch (ex: UrlMediaException) {
+                    // Without a DVR link the U7D URL is the one that has just failed, so there is
+                    // nothing else to try.
+                    if (u7dUrl.isEmpty() || u7dUrl == playerData.getUrl()) throw ex
+                    Logger.info("DVR URL not resolved, trying U7D URL: %s", u7dUrl)
+                    // The signature requirement of the DVR link does not apply to the U7D URL.
+                    val fallbackRealUrl = vm.getPlaybackRepository().getRealVideoUrl(u7dUrl, PlayerDataFactory.isSignatureRequired(null))
+                    playerData.setUrl(u7dUrl)
+                    fallbackRealUrl
+                }
                 vm.setRealUrl(realUrl)
                 Logger.info("RRB -----> realUrl: %s", realUrl)
                 if (!flagAds) {
@@ -76,8 +91,9 @@
                     vm.getPlayerManager().startPulseSession(pulseAttributes, user)
                 }
             } catch (ex: Exception) {
-                // A UrlMediaException posts GENERIC_ERROR, while any other failure, including in
-                // token or Pulse setup, still starts content playback.
+                // A UrlMediaException that no U7D fallback has recovered posts GENERIC_ERROR, while
+                // any other failure, including in token or Pulse setup, still starts content
+                // playback.
                 if (ex is UrlMediaException) vm.streamingPaused.m(PlaybackState.GENERIC_ERROR)
                 else vm.streamingPaused.m(PlaybackState.START_CONTENT_PLAYBACK)
             }
